The recharge screen hard-codes its minimum amount of 100 in two unrelated places: the number used to decide when to show the minimum-amount warning, and the literal text of the input hint. Screens that open it cannot ask for a different minimum. If someone changes one value, the hint and the warning disagree, and a hint of a different length would break the size styling. Callers should be able to pass a minimum amount when they open the screen. The hint and the warning should always name the same limit. Opening the screen without that extra must look and behave exactly as it does now.

Right now `minRecharge` is a private field set to 100. Nothing ever reassigns it. `afterTextChanged` compares the trimmed input against it with a strict less-than, so 99 shows `priceMarkText` and 100 hides it. Separately, `initView` builds the hint from the literal "最低充值100元" and applies a `RelativeSizeSpan(0.4f)` over indices 0 to 8. The existing comment says plainly that the 100 in the literal is separate from `minRecharge`. The screen therefore has one limit in two copies, and no caller can choose it.

The smallest useful option is an intent extra. The activity is launched through an `Intent` in the account details screen and, in tests, through `Robolectric.buildActivity` with a bare `new Intent()`. An extra fits both without touching either caller. I add a public key constant so launching code can refer to it, and a private default of 100. When the extra is missing, `minRecharge` stays at the default and the screen is unchanged.

I considered passing the minimum through saved state or a setter. `onSaveState` and `onRestoreState` are empty, and the views are built once during `initContent`, so a setter called later would arrive too late to change the hint. The launching intent survives recreation by itself, so reading it again each time the content is built is enough. I do the read at the top of `initContent`, before `initView`, rather than in `onCreate`. That way the value is set before the hint is built, whichever path ends up calling `initContent`.

The hint has to follow the value. I build it as "最低充值" plus `minRecharge` plus "元". I then change the span end from the fixed 8 to `spannableString.length()`. The fixed 8 only works for a three-digit amount. With a minimum of 50 the string would be "最低充值50元", seven characters, and `setSpan(..., 0, 8, ...)` would throw an index-out-of-bounds error during `initView`. A span over the full length keeps the whole hint at 40% size for any amount. I also rewrite the comment above the span, because its claim that the two 100s are independent becomes false.

For invalid extras I accept only positive values. A zero or negative minimum makes no sense for a recharge. It would also mean the warning never shows for any positive entry. So `readMinRecharge` falls back to `DEFAULT_MIN_RECHARGE` in that case instead of trusting the value. `getIntExtra` already returns the default when the key is absent, so no extra branch is needed for the common path.

Here are two examples. Under the present code, an intent with no extras gives a hint of "最低充值100元" and shows the mark for 99. Under the new code, the same intent gives `minRecharge` = 100 and the string "最低充值" + 100 + "元", which is exactly "最低充值100元". The span covers 0 to 8 as before, and 99 still shows the mark while 100 hides it. With the extra set to 50, today's code ignores it entirely and keeps the 100 limit. The new code shows "最低充值50元" styled over all seven characters, hides the mark for 50, and shows it for 49.5, because `toDouble` of "49.5" is below 50.

Nothing else in the watcher needs to change, since it already reads the field and not a literal. The clear button still empties the field and re-runs the watcher. The footer alpha logic is untouched: it depends only on whether the text is empty, not on the minimum. I update the field's javadoc so its 100/99 example is tied to the default rather than stated as the only behaviour.

A test should pin down three things. First, with a bare intent, the hint text equals "最低充值100元" and entering 99 makes `priceMarkText` visible. Second, with the extra set to 50, the hint reads "最低充值50元" without throwing, entering 50 leaves the mark hidden and entering 49 shows it. Third, with the extra set to 0 or a negative number, the screen behaves like the default of 100. The only new import is `android.content.Intent`, which is needed to read the extra.

@@ -9,6 +9,7 @@
 package com.dalvatro.xitatao.module.my.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -52,9 +53,16 @@
     private RechargeFooterBinding footerBinding;
     private RechargeAdapter adapter;
     /**
-     * Compared strictly: an entered 100 keeps priceMarkText hidden, while 99 shows it.
-     */
-    private int minRecharge = 100;
+     * Intent extra (int) that overrides the minimum recharge amount. Missing values, and values of
+     * zero or below, keep DEFAULT_MIN_RECHARGE.
+     */
+    public static final String EXTRA_MIN_RECHARGE = "extra_min_recharge";
+    private static final int DEFAULT_MIN_RECHARGE = 100;
+    /**
+     * Compared strictly: with the default of 100, an entered 100 keeps priceMarkText hidden, while
+     * 99 shows it. Read from EXTRA_MIN_RECHARGE before the views are built.
+     */
+    private int minRecharge = DEFAULT_MIN_RECHARGE;
 
     private void initData() {
         items.add("");
@@ -110,6 +118,23 @@
         });
     }
 
+    /**
+     * Reads the minimum amount from the launching intent. A missing extra or a value of zero or
+     * below keeps DEFAULT_MIN_RECHARGE.
+     */
+    private void readMinRecharge() {
+        Intent intent = getIntent();
+        int value = intent.getIntExtra(EXTRA_MIN_RECHARGE, DEFAULT_MIN_RECHARGE);
+        minRecharge = value > 0 ? value : DEFAULT_MIN_RECHARGE;
+    }
+
+    /**
+     * Builds the input hint from minRecharge, so the default gives "最低充值100元".
+     */
+    private String buildMinRechargeHint() {
+        return "最低充值" + minRecharge + "元";
+    }
+
     @SuppressLint("ResourceType")
     private void initView() {
         initTitleWithNormal("我要充值", false);
@@ -118,12 +143,12 @@
         // 设置头部内容
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.my_header_recharge_list, null);
         headerBinding = RechargeHeaderBinding.bind(headerView);
-        // The 0.4 relative size spans indices 0 to 8, which is the whole eight-character hint, so
-        // the hint appears at 40% of the input's text size. The 100 inside this literal is
-        // separate from minRecharge, so changing one does not change the other.
+        // The 0.4 relative size spans the whole hint, whatever its length, so the hint appears at
+        // 40% of the input's text size. The amount in the hint comes from minRecharge, so it always
+        // names the same limit that afterTextChanged checks.
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.4f);
-        SpannableString spannableString = new SpannableString("最低充值100元");
-        spannableString.setSpan(sizeSpan, 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(buildMinRechargeHint());
+        spannableString.setSpan(sizeSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         headerBinding.priceInput.setHint(spannableString);
         // 设置底部内容
         View footerView = LayoutInflater.from(mContext).inflate(R.layout.my_footer_recharge_list, null);
@@ -145,6 +170,8 @@
     @Override
     @SuppressLint("ResourceType")
     protected void initContent() {
+        // Read the minimum amount first, because initView builds the hint from it.
+        readMinRecharge();
         // 初始化内容
         initView();
         // 初始化数据
